While a request is only half read, the builder can hand back the partial request for a key but cannot say how much of it is still to come. A caller that wants to size its next read, or show how far a slow client has got, would have to repeat the wire layout itself. We want to ask, per key, how many bytes the pending request still needs, and whether that figure is final or only a minimum because the lengths have not fully arrived. With nothing pending, the answer is zero and final. Parsing and delivery must stay as they are.

The builder keeps at most one unfinished request per SelectionKey in its TempRequestList, and getLastRequest hands that object out as an IClientRequest. That is all a caller learns between two reads: something is pending. How many bytes are still owed is worked out only inside the parser, in the local numMoreBytesRequired, and the value is gone when the parse ends.

The parser works in four stages, one per field: the queue-name length, the message size, the queue name and the message. The first two fields are four bytes wide, so their shortfall is 4 minus what has been stored. The other two take their width from getQueueNameLen and getMessageSize, again minus what has been stored. Everything needed for a progress figure is therefore already computed here, but one stage at a time and only while a buffer is at hand.

The simplest answer would be to remember the last numMoreBytesRequired. I don't want that. It is computed before the bytes of the current buffer are taken, so it would be stale as soon as the buffer is consumed, and it covers one field only. A request stuck in its size field also owes the whole queue name, and a request stuck in its name owes the whole message. A caller sizing a read needs the sum.

So I compute the figure on demand from the pending request. The four subtractions move into four small private helpers, each taking a ClientRequest and returning the shortfall of one field. The parser calls them where it subtracts inline today, and the new query adds them up. With one definition of each shortfall, the reported number and the number the parser acts on cannot drift apart.

For the parser this is a plain substitution. Each stage still assigns an int to numMoreBytesRequired under the same status test, and the condition that follows still checks readBuffer.hasRemaining() and numMoreBytesRequired>0. The literal 4 becomes a named constant, because the same width now serves both length fields through the helpers. No stage consumes a different number of bytes than it does now.

The query has to respect what is known at each status. Before QUEUE_NAME_LEN_FULL the name length is not available, so only the rest of that length field can be counted; from there until QUEUE_NAME_FULL the rest of the name counts instead. The size and the message form a second pair in the same way, split at SIZE_LEN_FULL and ending at MESSAGE_FULL. Two independent if/else pairs express this directly, with no need for a case per status.

Take a request whose name length is 6 and whose message size is 100, and suppose 20 bytes have arrived. The fields take 4, 4 and 6 bytes, and the message gets the last 6. On the next read the present code computes 100 - 6 = 94 in the message stage, yet nobody outside can ask for it beforehand. With the query, the name pair contributes nothing, the message pair contributes 94, and the answer is 94 and final.

Now suppose only 6 bytes of that same request have arrived. The name length is complete and the size field holds two bytes. The present parser would next compute 4 - 2 = 2, which is correct for that field but says nothing about the name behind it. The query gives 6 for the name plus 2 for the size, so 8. The message length is still unknown, so 8 is a minimum, and the caller has to be able to tell.

That is why there is a second question beside the count: whether the count is exact. It is exact once the status has reached SIZE_LEN_FULL, since both lengths are then in. I considered a negative number as a marker for "not known yet", but that throws away a useful lower bound. After three bytes, for instance, the caller still learns that at least 1 + 4 = 5 more must come.

When nothing is pending, the count is 0 and it is exact. I prefer that to an exception, because an idle key is the normal state between complete requests. A pending request could in principle also owe 0 bytes, for example if its message size is 0 and the status has not moved on; getLastRequest already separates the two cases by returning null when there is nothing. The comment on the count should say so.

The count is a long even though each shortfall is an int. A name length and a message size are separate ints taken from the stream, and their sum can exceed the int range. I also hold the name and message shortfalls at zero or above inside the query, so that a negative length cannot eat into the other field's share. The helpers themselves stay raw, so the parser sees exactly the values it sees today.

One assumption is worth checking in ClientRequest. The query may call getQueueNameLen while the size field is still incomplete, and getMessageSize while the name is still incomplete, which is earlier than the parser asks for them. Each is read only after the status says its own length bytes are in, so the values are probably decoded by then. The stored-byte counters should likewise be 0 for a field that has not started.

Both methods go on the concrete class only. IBuildClientRequest probably has other users or implementers, and adding to it would reach beyond this file. Code that holds only the interface type would need the concrete type to ask, which is acceptable for an optional query. Neither method changes the pending request or the list, so asking twice between reads gives the same answer.

Tests should feed the sample request in pieces and check the answers after 3, 6 and 20 bytes: 5 as a minimum, 8 as a minimum, 94 as exact. They should also check 0 and exact for a key with nothing pending, after the final 94 bytes arrive, and after dropLastRequest. Last, splitting the request at every position should still deliver the same request, which pins down that the shared subtractions leave parsing alone.

@@ -5,6 +5,9 @@
  * from ClientRequestPool when it has one. Each finished request is pushed to the SuperList list
  * named by its queue, or to the "temporary" list when that queue has none. An unfinished request
  * is stored for the key, and the read buffer is returned to ByteBufferPool at the end.
+ *
+ * Between two reads, getMissingByteCount tells how many bytes a key's pending request still needs,
+ * and isMissingByteCountExact tells whether that number is final or only a lower bound.
  */
 package com.valmeren.applicationconnector.catsclouder.cordysprovider;
 
@@ -31,6 +34,11 @@
 	 * Holds requests that are not yet complete, one per SelectionKey, between reads.
 	 */
 	private TempRequestList list = new TempRequestList();
+	/**
+	 * Width in bytes of each of the two length fields that open a request: the queue-name length
+	 * and the message size.
+	 */
+	private static final int LENGTH_FIELD_BYTES = 4;
 	/**
 	 * Name of the fallback list for requests whose queue name has no list of its own in the
 	 * SuperList.
@@ -103,9 +111,7 @@
 			// the next read.
 			if (lastReq.CURRENT_STATUS != lastReq.MESSAGE_FULL) { 
 				if ((lastReq.CURRENT_STATUS + 1) == lastReq.QUEUE_NAME_LEN_FULL) {
-					int numBytesInQueueNameLen = lastReq
-							.getNumOfBytesInQueueNameLenArray();
-					numMoreBytesRequired = 4 - numBytesInQueueNameLen;
+					numMoreBytesRequired = getMissingQueueNameLenBytes(lastReq);
 					// Takes whatever is still missing from this field, or all the buffer has left
 					// if that is fewer; a short read leaves the request at this stage for the next
 					// buffer.
@@ -122,8 +128,7 @@
 					} 
 				}
 				if ((lastReq.CURRENT_STATUS + 1) == lastReq.SIZE_LEN_FULL) {
-					int numBytesInSizeArray = lastReq.getNumOfBytesInSizeArray();
-					numMoreBytesRequired = 4 - numBytesInSizeArray;
+					numMoreBytesRequired = getMissingSizeBytes(lastReq);
 					if(readBuffer.hasRemaining() && numMoreBytesRequired>0){
 						if (readBuffer.remaining() >= numMoreBytesRequired) {
 							temp = new byte[numMoreBytesRequired];
@@ -137,10 +142,7 @@
 					}
 				}
 				if ((lastReq.CURRENT_STATUS + 1) == lastReq.QUEUE_NAME_FULL) {
-					int numBytesInQueueName = lastReq
-							.getNumOfBytesInQueueNameArray();
-					numMoreBytesRequired = lastReq.getQueueNameLen()
-							- numBytesInQueueName;
+					numMoreBytesRequired = getMissingQueueNameBytes(lastReq);
 					if(readBuffer.hasRemaining() && numMoreBytesRequired>0){
 						if (readBuffer.remaining() >= numMoreBytesRequired) {
 							temp = new byte[numMoreBytesRequired];
@@ -154,10 +156,7 @@
 					}
 				}
 				if ((lastReq.CURRENT_STATUS + 1) == lastReq.MESSAGE_FULL) {
-					int numBytesInMessageArray = lastReq
-							.getNumOfBytesInMessageArray();
-					numMoreBytesRequired = lastReq.getMessageSize()
-							- numBytesInMessageArray;
+					numMoreBytesRequired = getMissingMessageBytes(lastReq);
 					if(readBuffer.hasRemaining() && numMoreBytesRequired>0){
 						if (readBuffer.remaining() >= numMoreBytesRequired) {
 							temp = new byte[numMoreBytesRequired];
@@ -193,6 +192,78 @@
 
 	public IClientRequest getLastRequest(SelectionKey key) {
 		return list.getLastRequest(key);
+	}
+
+	/**
+	 * Tells how many bytes the key's pending request still needs, judged by what has been read of
+	 * it so far. A field whose length has not fully arrived cannot be counted yet, so the number
+	 * is a lower bound until isMissingByteCountExact returns true. Example: a request with
+	 * queue-name length 6 and size 100 gives 8 after 6 bytes (2 for the size, 6 for the name) and
+	 * 94 after 20 bytes.
+	 *
+	 * The result is 0 when the key has nothing pending; getLastRequest returns null in that case.
+	 * It is a long because the queue name and the message together can exceed the int range.
+	 */
+	public long getMissingByteCount(SelectionKey key) {
+		ClientRequest pending = list.getLastRequest(key);
+		if (pending == null) {
+			return 0;
+		}
+		long missing = 0;
+		// The queue name can only be counted once its length is known; until then only the rest
+		// of the length field is certain.
+		if (pending.CURRENT_STATUS < pending.QUEUE_NAME_LEN_FULL) {
+			missing += getMissingQueueNameLenBytes(pending);
+		} else if (pending.CURRENT_STATUS < pending.QUEUE_NAME_FULL) {
+			missing += Math.max(0, getMissingQueueNameBytes(pending));
+		}
+		// The same holds for the message and its size field.
+		if (pending.CURRENT_STATUS < pending.SIZE_LEN_FULL) {
+			missing += getMissingSizeBytes(pending);
+		} else if (pending.CURRENT_STATUS < pending.MESSAGE_FULL) {
+			missing += Math.max(0, getMissingMessageBytes(pending));
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether getMissingByteCount gives the final number for the key. That is so once both
+	 * length fields of the pending request have been read, and also when nothing is pending.
+	 */
+	public boolean isMissingByteCountExact(SelectionKey key) {
+		ClientRequest pending = list.getLastRequest(key);
+		return pending == null
+				|| pending.CURRENT_STATUS >= pending.SIZE_LEN_FULL;
+	}
+
+	/**
+	 * Bytes still missing from the queue-name length field.
+	 */
+	private static int getMissingQueueNameLenBytes(ClientRequest req) {
+		return LENGTH_FIELD_BYTES - req.getNumOfBytesInQueueNameLenArray();
+	}
+
+	/**
+	 * Bytes still missing from the message size field.
+	 */
+	private static int getMissingSizeBytes(ClientRequest req) {
+		return LENGTH_FIELD_BYTES - req.getNumOfBytesInSizeArray();
+	}
+
+	/**
+	 * Bytes still missing from the queue name. Only meaningful once the queue-name length field
+	 * is complete.
+	 */
+	private static int getMissingQueueNameBytes(ClientRequest req) {
+		return req.getQueueNameLen() - req.getNumOfBytesInQueueNameArray();
+	}
+
+	/**
+	 * Bytes still missing from the message. Only meaningful once the message size field is
+	 * complete.
+	 */
+	private static int getMissingMessageBytes(ClientRequest req) {
+		return req.getMessageSize() - req.getNumOfBytesInMessageArray();
 	}
 
 	/**
